The tracking in TrackedModelProvider is meant to be a side effect of loading a model, but today it can stop the model from loading at all. Two factories build the provider without a store, and the constructor rejects that with a NullPointerException before any model is requested. When a store is present, any failure in the tracking step (readiness, the store lookup, or the analytics call) turns into the error of getModel, and the delegate's model is never fetched. Tracking should be best effort. Without a store the model should load untracked. A tracking failure should be ignored, while genuine model-loading errors still reach the caller.

The provider wraps a delegate ModelProvider and exists only to record, once per model, that the model was loaded lazily. getModel chains three steps. It asks the delegate for readiness. It flatMaps the Boolean through SwitchFunction into trackEnabled, which runs MlLazyLoadingLogger under rxSingle on the default dispatcher. Then it flatMaps the result through SwitchMapper into the step that finally subscribes to the delegate's getModel. The existing comment states the consequence plainly: an error earlier in the chain skips the second step. So a hiccup in instrumentation is reported to the caller as a failure to load the model.

The tracking step has several ways to fail that have nothing to do with the model. MlLazyLoadingLogger goes through the store's execute calls and the tracker's trackEventV2. Any of those can throw, and rxSingle turns the exception into an error of the Single. The delegate's isReady can also error. In each case the model itself may be perfectly loadable, but the caller gets the tracking error and no model.

The second problem comes earlier, in the constructor. It calls getClass on the store argument, which is just a null check. Both the document image quality factory and the face image quality factory construct the provider with null as the store. As things stand those constructions throw a NullPointerException immediately. A wrapper whose whole purpose is optional bookkeeping should not make those features unusable.

Taking the null store first: the store is what remembers that the model was already tracked, under the key built from the model name plus "-TRACKED". Without it there is nowhere to check or record that, so the right behaviour is to skip tracking and serve the delegate's model. I drop the getClass call on the store in the constructor and keep the ones on the dispatcher, delegate and tracker, since those are still required. getModel then checks for a null store up front.

In that branch I do not call delegate.getModel() directly. I start from Single.just(kotlin.Unit.INSTANCE) and flatMap it through the same CallbackAdapter and SwitchMapper pair the tracked path uses. That keeps the delegate's getModel deferred until subscription, exactly as on the tracked path, and sends both branches through one route to the model. getDelegateModel takes a kotlin.Unit, so handing it Unit.INSTANCE matches what that step expects. MlLazyLoadingLogger probably produces Unit on the tracked path as well.

For tracking errors I considered putting an onErrorReturnItem on the Single coming out of trackEnabled. That would depend on the exact value type MlLazyLoadingLogger yields, and it would only cover the logger, not a readiness error. Instead I turn the whole readiness-plus-tracking chain into a Completable with ignoreElement and apply onErrorComplete. Then I continue with andThen(Single.just(kotlin.Unit.INSTANCE)) and the same SwitchMapper flatMap as before. The value the tracking step produced was only ever a signal to proceed, so discarding it loses nothing. The onErrorComplete sits strictly before the final flatMap, so an error from the delegate's own getModel still propagates unchanged. That is the distinction the task asks for.

Swallowing a readiness error is deliberate, and I want to state it clearly. If the delegate cannot report readiness, it probably cannot produce a model either, so its getModel will fail with its own, more relevant error. If it can produce a model anyway, the caller gets the model. Either way the caller sees the outcome of the real model load rather than a tracking-side error. isReady on the wrapper still returns the delegate's Single untouched, so callers that check readiness directly still see those errors.

A few comments need to follow the new behaviour. The class header says getModel always goes through trackEnabled, so it should also say that tracking is skipped without a store and that failures do not block the model. The store field and the getStore accessor get a note that the store may be null. getStore is reached only from MlLazyLoadingLogger, which runs only on the tracked path, and that path is now gated on a non-null store. The old comment about an earlier error skipping the second step becomes false and is replaced. Using Completable as a declared type needs the io.reactivex.Completable import.

Some things stay as they are. The tracked key format, the lazy SwitchSupplier for the key, the "TRACKED" value that EventDispatchFunction writes, and the public static accessors all keep their names and results. trackEnabled still returns the rxSingle on the coroutine context, so SwitchFunction keeps compiling against it. getConfig and isReady still pass straight through.

Two examples. First, the face factory builds the provider with a tracker and a null store. Today the constructor's getClass on the store throws a NullPointerException and the factory never returns. With the new lines the construction succeeds. getModel sees the null store, flatMaps Unit.INSTANCE into the delegate step, and emits whatever the delegate's model Single emits. No store or tracker call is made.

Second, a store is present, isReady emits true, and the store's execute inside MlLazyLoadingLogger throws an IllegalStateException. Today getModel emits that IllegalStateException and the delegate's getModel is never subscribed. With the new lines the error is completed away, Unit.INSTANCE flows into the SwitchMapper step, and the caller receives the delegate's model. If the delegate's getModel itself emits an IOException, that IOException still reaches the caller in both versions.

Tests should pin down four cases: construction with a null store succeeds and getModel returns the delegate's model without touching the tracker; an error from the tracking Single still yields the delegate's model; an error from the delegate's getModel is still delivered as the getModel error; and the delegate's getModel is not subscribed before the returned Single is subscribed, on both paths.

@@ -2,8 +2,9 @@
  * ModelProvider wrapper that passes config and readiness through to a delegate but adds tracking
  * steps around getModel. getModel takes the delegate's readiness, turns it into a Single from
  * trackEnabled, which runs MlLazyLoadingLogger on the default dispatcher, then applies a further
- * flatMap through SwitchMapper. The static accessors let helpers such as SwitchFunction reach the
- * tracker, the store and the tracked key.
+ * flatMap through SwitchMapper. Tracking is best effort: without a store it is skipped, and when
+ * it fails the delegate's model is still fetched. The static accessors let helpers such as
+ * SwitchFunction reach the tracker, the store and the tracked key.
  */
 package app.instrumentation;
 
@@ -18,6 +19,7 @@
 
 import helpaction.CallbackAdapter;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import kotlin.Lazy;
@@ -38,6 +40,9 @@
     * The tracked key is computed lazily through SwitchSupplier and then cached.
     */
    private final Lazy trackedKey$delegate;
+   /**
+    * May be null; getModel then serves the delegate's model without tracking it.
+    */
    private final MichelangeloSimpleStore store;
    private final AnalyticsEventPublisher tracker;
    public static final Companion Companion = new Companion();
@@ -49,7 +54,8 @@
       var4.getClass();
       var1.getClass();
       var2.getClass();
-      var3.getClass();
+      // The store is optional: without it there is nowhere to remember the tracked key, so
+      // getModel skips tracking.
       this.coroutineContext = var4;
       this.delegate = var1;
       this.tracker = var2;
@@ -85,6 +91,8 @@
       return var0.tracker;
    }
 
+   // Null when the provider was built without a store; the tracking path that calls this is then
+   // never taken.
    public static final MichelangeloSimpleStore getStore(TrackedModelProvider var0) {
       return var0.store;
    }
@@ -101,14 +109,22 @@
 
    @Override
    public final Single<Model> getModel() {
+      SwitchMapper var5 = new SwitchMapper(this, 23);
+      if (this.store == null) {
+         // Without a store the model is served untracked, still deferred until subscription.
+         Single var0 = Single.just(kotlin.Unit.INSTANCE).flatMap(new CallbackAdapter(var5, 7));
+         var0.getClass();
+         return var0;
+      }
       // Readiness comes from the delegate, so tracking only begins once that Single emits.
       Single<Boolean> var2 = this.delegate.isReady();
       SwitchFunction var4 = new SwitchFunction(this, 0);
-      Single var1 = var2.flatMap(new RxLambdaAdapter(var4, 1));
-      SwitchMapper var5 = new SwitchMapper(this, 23);
-      // The second step runs only after the tracking Single succeeds; an error earlier in the
-      // chain skips it.
-      Single var3 = var1.flatMap(new CallbackAdapter(var5, 7));
+      // Tracking is best effort: an error from readiness, the store or the tracker is dropped so
+      // that it cannot keep the model from loading.
+      Completable var1 = var2.flatMap(new RxLambdaAdapter(var4, 1)).ignoreElement().onErrorComplete();
+      // The second step runs once tracking has finished, whether it succeeded or failed; errors
+      // from the delegate's own getModel still reach the caller.
+      Single var3 = var1.andThen(Single.just(kotlin.Unit.INSTANCE)).flatMap(new CallbackAdapter(var5, 7));
       var3.getClass();
       return var3;
    }
